The settings tests only follow the user who finishes what they start. The timer ringtone picker, the backup folder picker and the restore file picker are all answered with a result, the restore confirmation is always accepted, and the night timer dialog is always closed with OK. Nothing would fail if backing out changed a setting, wrote a backup or altered the alarms. Cover the user who backs out of each of these, and of the flip movement dialog, and check that stored values, alarms and the backup date stay as they were. Existing checks must stay.

The tests in these places all walk the successful path. The ringtone test taps the row and takes the picker's intent so that it can answer it with a chosen URI. The local backup test answers the folder picker with `RESULT_OK` and a tree URI, and later answers the file picker with `RESULT_OK` as well. The restore flow clicks `R.id.positive`, and the night timer test types 45 and clicks `ok_button`. No step in these places leaves a picker or a dialog without choosing.

Backing out is an ordinary thing to do, and it takes a separate path through the app. A cancelled picker comes back with `RESULT_CANCELED` and no data, so a result handler that forgets to check the code could store a null ringtone, or fail on a missing folder URI. A cancelled dialog could still save its input if the save hangs on dismissal instead of the OK button. I expect the app handles these cases properly, but at present nothing pins that down.

The obstacle to writing such cases is that the steps leading up to a picker or a dialog are spelled out inside each test. The pair that waits on `peekNextStartedActivityForResult` and then takes `nextStartedActivityForResult` appears in the ringtone test and twice in the local backup test. The wait for a dialog's view by tag appears for "TimerNight" and again for "movementforflip". Copying all of that into cancelled variants would make the tests long and easy to get subtly wrong.

So I first give those steps a name. `request` waits until the activity has asked for a result and returns that intent, and `cancelRequest` answers it with `RESULT_CANCELED` and null data. `openDialog` taps a row and returns the dialog fragment found by its tag, and `openRestoreDialog` does the same for `ConfirmRestoreDialog`, which the restore flow finds by class. The existing tests go through these helpers with the same clicks, the same conditions and the same assertions on the picker actions.

`openDialog` returns the fragment instead of its view, because cancelling needs the fragment. `cancel` casts it to `DialogFragment` and calls `requireDialog().cancel()`. I prefer that to calling `dismiss()` on the fragment, since cancelling the dialog itself also runs the cancel callback, which a back press or a tap outside would normally trigger. Clicking a negative button is another option, but I would have to assume an id that these tests do not use.

After cancelling, the helper waits until the fragment is no longer added. This matters in the restore case, where the same confirmation is opened twice on one screen. `openRestoreDialog` takes the first `ConfirmRestoreDialog` in the child fragment manager, so a leftover instance whose view still exists would satisfy the wait, and the test would then click a button on a dialog that is already closing.

Checking that nothing happened needs some care with timing. An assertion made right after the cancellation could pass merely because a wrong save has not landed yet. Each new case therefore does something else and waits for it before it looks at the value. The settings cases either perform another change that is awaited or open another screen in a new activity, and the backup case calls `engine.settle()`.

For the ringtone I do not want to compare against whatever the default is, because losing a choice the user has already made is the worse failure. The new test first picks `content://media/internal/audio/media/7` and waits for it to be stored, then opens the picker again and cancels it. It then taps vibration, waits for `timerVibrate` to become false, and expects the ringtone still to be the picked URI. If the handler stored the missing URI from a cancelled result, `timerRingtone` would be null and the assertion would fail, whereas the present ringtone test answers only with a URI and would stay green.

For the dialogs I type a value before cancelling, otherwise a save on dismissal might only write back what was already there. The night timer gets 47, and `getNightAutoquitTimerLength()` must equal the length read just before the dialog opened. With a faulty dialog that saved on close, the length would become 47 and the comparison would fail, unless 47 happened to be the starting length, which is unlikely. The existing test types 45 and presses `ok_button`, so it would pass with that same fault.

I compare the timer length only, not the on flag. The night screen needs a tap on `stop_nightmode_auto_activate` before the timer row becomes visible, and I cannot tell from these steps how that tap relates to the flag. The length is the value the user types, so it is the one that must not leak out of a cancelled dialog. The flip dialog is treated in the same way, with 27 typed and `flipMovementValue` compared with its earlier value.

The backup case deserves a test of its own, because backup and restore each have a step that can be abandoned and the restore has two. Adding cancelled steps to `restoredAlarmIsSetAgain` would mix them into the online flow too, which has no folder to pick. The new test saves two alarms, cancels the folder picker, and expects an empty folder and a date line that still shows the "-" form. It then makes a real backup, so that the restore has something it could wrongly bring back.

For the restore, the alarm set for 7:30 is deleted after the backup while "Gym" stays. Cancelling the confirmation must not start a request for a file. Confirming and then cancelling the file picker must leave the labels as exactly "Gym", with the scheduled count and the date line unchanged. Keeping one alarm covers both directions: a restore that ran anyway would return the deleted alarm, and one that cleared the alarms before asking for the file would lose "Gym".

Both local tests need the same provider and the same successful backup, so `attachFolder` builds the `Folder` provider with its exported and permission settings, and `backUpTo` performs the tap, the `ACTION_OPEN_DOCUMENT_TREE` check, the answer and the wait for a non-empty `backup.zip`. The successful test keeps all of its checks through them. In the cancelled test I also wait for the date line to leave its "-" form before I read it, because the file having bytes does not by itself prove that the text has been updated.

The only new import is `DialogFragment`, from the same package as `Fragment`. The cast in `cancel` rests on the three dialogs being dialog fragments, which their use in the child fragment manager makes very likely, and a wrong assumption would fail loudly at the cast. No production code changes, so if one of the new cases fails it points to a real fault in how the app treats a cancelled choice, and that fault should be fixed in the app, not accommodated in the test.

@@ -32,6 +32,7 @@
 import android.widget.TextView
 import android.widget.CheckBox
 import android.widget.Spinner
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -132,6 +133,36 @@
      */
     private fun pick(screen: Fragment, dropdown: Int, item: String) = choose(screen.requireView().findViewById(dropdown), item)
 
+    /** Waits until [activity] has started another activity for a result, and takes its intent. */
+    private fun request(activity: MainActivity): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the next request as a picker left without a choice does: cancelled, with no data. */
+    private fun cancelRequest(activity: MainActivity) =
+        shadowOf(activity).receiveResult(request(activity), Activity.RESULT_CANCELED, null)
+
+    /** Taps [row] and returns the dialog it opens, found by [tag] in the screen's child fragment manager. */
+    private fun openDialog(screen: Fragment, row: Int, tag: String): Fragment {
+        screen.requireView().findViewById<View>(row).performClick()
+        waitFor { screen.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return screen.childFragmentManager.findFragmentByTag(tag)!!
+    }
+
+    /** Taps [restoreButton] and returns the confirmation it opens. */
+    private fun openRestoreDialog(screen: Fragment, restoreButton: Int): Fragment {
+        screen.requireView().findViewById<View>(restoreButton).performClick()
+        waitFor { screen.childFragmentManager.fragments.filterIsInstance<ConfirmRestoreDialog>().firstOrNull()?.view != null }
+        return screen.childFragmentManager.fragments.filterIsInstance<ConfirmRestoreDialog>().first()
+    }
+
+    /** Cancels [dialog] without its buttons and waits until it is gone, so it can be opened anew. */
+    private fun cancel(dialog: Fragment) {
+        (dialog as DialogFragment).requireDialog().cancel()
+        waitFor { !dialog.isAdded }
+    }
+
     @Test
     fun menuRowsOpenTheirScreensAndBackReturns() {
         val activity = start()
@@ -207,11 +238,7 @@
         // stop_nightmode_auto_activate is tapped, hence the wait before clicking it.
         screen.requireView().findViewById<View>(R.id.stop_nightmode_auto_activate).performClick()
         waitFor { screen.requireView().findViewById<View>(R.id.autoquit_timer_activate).visibility == View.VISIBLE }
-        screen.requireView().findViewById<View>(R.id.autoquit_timer_activate).performClick()
-        // The timer dialog is found by its tag "TimerNight" in the screen's child fragment
-        // manager.
-        waitFor { screen.childFragmentManager.findFragmentByTag("TimerNight")?.view != null }
-        val dialog = screen.childFragmentManager.findFragmentByTag("TimerNight")!!.requireView()
+        val dialog = openDialog(screen, R.id.autoquit_timer_activate, "TimerNight").requireView()
         dialog.findViewById<EditText>(R.id.input).setText("45")
         dialog.findViewById<View>(R.id.ok_button).performClick()
         // Both the length (a Long, 45L) and the on flag must be saved; the length alone does not
@@ -247,12 +274,52 @@
     }
 
     @Test
+    fun cancelledDialogsStoreNothing() {
+        val night = open(start(), R.id.preferencescreen_snooze)
+        night.requireView().findViewById<View>(R.id.stop_nightmode_auto_activate).performClick()
+        waitFor { night.requireView().findViewById<View>(R.id.autoquit_timer_activate).visibility == View.VISIBLE }
+        val length = app.settingsRepository.getNightAutoquitTimerLength()
+        val timer = openDialog(night, R.id.autoquit_timer_activate, "TimerNight")
+        timer.requireView().findViewById<EditText>(R.id.input).setText("47")
+        cancel(timer)
+
+        // The length is read only after another screen is open, so a late save would be seen.
+        val general = open(start(), R.id.preferencescreen_general)
+        assertEquals(length, app.settingsRepository.getNightAutoquitTimerLength())
+        val movement = app.settingsRepository.flipMovementValue
+        val flip = openDialog(general, R.id.movement_z_activate, "movementforflip")
+        flip.requireView().findViewById<EditText>(R.id.input).setText("27")
+        cancel(flip)
+        // Likewise, a later change is saved before the movement is read.
+        general.requireView().findViewById<View>(R.id.haptic_feedback_activate).performClick()
+        waitFor { !app.settingsRepository.isHapticFeedbackEnabled }
+        assertEquals(movement, app.settingsRepository.flipMovementValue)
+    }
+
+    @Test
+    fun cancelledRingtonePickerKeepsTheChosenRingtone() {
+        val activity = start()
+        val screen = open(activity, R.id.preferencescreen_sound).requireView()
+        val picked = Uri.parse("content://media/internal/audio/media/7")
+        screen.findViewById<View>(R.id.timer_ringtone_activate).performClick()
+        shadowOf(activity).receiveResult(request(activity), Activity.RESULT_OK,
+            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
+        waitFor { app.settingsRepository.timerRingtone == picked }
+
+        screen.findViewById<View>(R.id.timer_ringtone_activate).performClick()
+        cancelRequest(activity)
+        // The vibration is saved after the cancelled picker, so the ringtone is read late enough.
+        screen.findViewById<View>(R.id.timer_vibrate_activate).performClick()
+        waitFor { !app.settingsRepository.timerVibrate }
+        assertEquals(picked, app.settingsRepository.timerRingtone)
+    }
+
+    @Test
     fun timerRingtoneProgressiveVolumeAndVibrationAreSavedAndShownAgain() {
         val activity = start()
         val screen = open(activity, R.id.preferencescreen_sound).requireView()
         screen.findViewById<View>(R.id.timer_ringtone_activate).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = request(activity)
         // The tap opens the system ringtone picker; the intent it sends is taken from the shadow
         // so the test can answer it.
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.action)
@@ -312,10 +379,7 @@
             engine.settle()
             assertTrue(engine.scheduled().size < scheduled)
 
-            screen.requireView().findViewById<View>(restoreButton).performClick()
-            waitFor { screen.childFragmentManager.fragments.filterIsInstance<ConfirmRestoreDialog>().firstOrNull()?.view != null }
-            screen.childFragmentManager.fragments.filterIsInstance<ConfirmRestoreDialog>().first()
-                .requireView().findViewById<View>(R.id.positive).performClick()
+            openRestoreDialog(screen, restoreButton).requireView().findViewById<View>(R.id.positive).performClick()
             // After the confirmation, pickBackup supplies the backup to restore; each caller does
             // this in its own way.
             pickBackup(activity)
@@ -348,32 +412,84 @@
     }
 
     @Test
+    fun cancelledLocalBackupAndRestoreChangeNothing() {
+        val folder = attachFolder()
+        val engine = EngineTestSupport(app)
+        try {
+            val alarm = engine.weekdayAlarm(7, 30)
+            runBlocking {
+                AlarmStoreProvider.saveAlarmToStore(engine.weekdayAlarm(9, 0).apply { label = "Gym" }, app, false, { _, _, _ -> }, {})
+                AlarmStoreProvider.saveAlarmToStore(alarm, app, false, { _, _, _ -> }, {})
+            }
+            engine.settle()
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            val activity = start()
+            val screen = open(activity, R.id.preferencescreen_backup)
+            val lastBackup = screen.requireView().findViewById<TextView>(R.id.last_backup_date)
+            val never = app.getString(R.string.last_backup_date, "-")
+
+            // Leaving the folder picker writes no file and records no date.
+            screen.requireView().findViewById<View>(R.id.local_backup).performClick()
+            cancelRequest(activity)
+            engine.settle()
+            assertEquals(0, folder.dir.list()!!.size)
+            assertEquals(never, lastBackup.text.toString())
+
+            // A real backup holds both alarms, so a restore that ran anyway would bring one back.
+            backUpTo(folder, activity, screen)
+            waitFor { lastBackup.text.toString() != never }
+            val backupDate = lastBackup.text.toString()
+            runBlocking { app.alarmRepository.deleteInstances(alarm); app.alarmRepository.delete(alarm) }
+            engine.settle()
+            val scheduled = engine.scheduled().size
+
+            // A cancelled confirmation asks for no file.
+            cancel(openRestoreDialog(screen, R.id.local_restore))
+            engine.settle()
+            assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null)
+            // A confirmed restore whose file picker is left keeps the alarms and the date.
+            openRestoreDialog(screen, R.id.local_restore).requireView().findViewById<View>(R.id.positive).performClick()
+            cancelRequest(activity)
+            engine.settle()
+            assertEquals(listOf("Gym"), runBlocking { app.alarmRepository.getAlarms() }.map { it.label })
+            assertEquals(scheduled, engine.scheduled().size)
+            assertEquals(backupDate, lastBackup.text.toString())
+        } finally {
+            engine.close()
+        }
+    }
+
+    /**
+     * DocumentsProvider refuses to attach unless the provider is exported, grants URI permissions
+     * and uses MANAGE_DOCUMENTS for both read and write permission, so ProviderInfo sets all of
+     * these.
+     */
+    private fun attachFolder(): Folder = Robolectric.buildContentProvider(Folder::class.java).create(ProviderInfo().apply {
+        authority = Folder.AUTHORITY; exported = true; grantUriPermissions = true
+        readPermission = Manifest.permission.MANAGE_DOCUMENTS; writePermission = Manifest.permission.MANAGE_DOCUMENTS
+    }).get()
+
+    /** Taps the local backup, picks the root of [folder] and waits until backup.zip is written there. */
+    private fun backUpTo(folder: Folder, activity: MainActivity, screen: Fragment) {
+        screen.requireView().findViewById<View>(R.id.local_backup).performClick()
+        val pickFolder = request(activity)
+        // The local backup is expected to ask for a folder with ACTION_OPEN_DOCUMENT_TREE.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pickFolder.action)
+        // The answer is the tree URI of Folder's root document, so the backup is written into
+        // Folder's temporary directory.
+        shadowOf(activity).receiveResult(pickFolder, Activity.RESULT_OK,
+            Intent().setData(DocumentsContract.buildTreeDocumentUri(Folder.AUTHORITY, Folder.ROOT)))
+        // The backup counts as written once backup.zip there holds at least one byte.
+        waitFor { File(folder.dir, "backup.zip").length() > 0 }
+    }
+
+    @Test
     fun localBackupShowsItsDateAndRestoredBringsADeletedAlarmBackSetAgain() {
-        // DocumentsProvider refuses to attach unless the provider is exported, grants URI
-        // permissions and uses MANAGE_DOCUMENTS for both read and write permission, so
-        // ProviderInfo sets all of these.
-        val folder = Robolectric.buildContentProvider(Folder::class.java).create(ProviderInfo().apply {
-            authority = Folder.AUTHORITY; exported = true; grantUriPermissions = true
-            readPermission = Manifest.permission.MANAGE_DOCUMENTS; writePermission = Manifest.permission.MANAGE_DOCUMENTS
-        }).get()
-        restoredAlarmIsSetAgain({ activity, screen ->
-            screen.requireView().findViewById<View>(R.id.local_backup).performClick()
-            waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            val pickFolder = shadowOf(activity).nextStartedActivityForResult
-            // The local backup is expected to ask for a folder with ACTION_OPEN_DOCUMENT_TREE.
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pickFolder.intent.action)
-            // The answer is the tree URI of Folder's root document, so the backup is written into
-            // Folder's temporary directory.
-            shadowOf(activity).receiveResult(pickFolder.intent, Activity.RESULT_OK,
-                Intent().setData(DocumentsContract.buildTreeDocumentUri(Folder.AUTHORITY, Folder.ROOT)))
-            // The backup counts as written once backup.zip there holds at least one byte.
-            waitFor { File(folder.dir, "backup.zip").length() > 0 }
-        }, R.id.local_restore) { activity ->
-            waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val folder = attachFolder()
+        restoredAlarmIsSetAgain({ activity, screen -> backUpTo(folder, activity, screen) }, R.id.local_restore) { activity ->
             // The restore is expected to start a file picker after the confirmation; any intent is
             // accepted, and it is answered with backup.zip's document URI inside the same tree.
-            val pickFile = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(pickFile.intent, Activity.RESULT_OK, Intent().setData(
+            shadowOf(activity).receiveResult(request(activity), Activity.RESULT_OK, Intent().setData(
                 DocumentsContract.buildDocumentUriUsingTree(DocumentsContract.buildTreeDocumentUri(Folder.AUTHORITY, Folder.ROOT), "backup.zip")))
         }
     }
@@ -502,13 +618,10 @@
 
     @Test
     fun generalSettingsAreSavedAndShownAgainAndTheLanguageRecreatesTheScreen() {
-        fun flipDialog(screen: Fragment): View {
-            // The flip setting is edited in a dialog tagged "movementforflip" in the screen's
-            // child fragment manager; the helper opens it and returns its view.
-            screen.requireView().findViewById<View>(R.id.movement_z_activate).performClick()
-            waitFor { screen.childFragmentManager.findFragmentByTag("movementforflip")?.view != null }
-            return screen.childFragmentManager.findFragmentByTag("movementforflip")!!.requireView()
-        }
+        // The flip setting is edited in a dialog tagged "movementforflip"; this opens it and
+        // returns its view.
+        fun flipDialog(screen: Fragment): View =
+            openDialog(screen, R.id.movement_z_activate, "movementforflip").requireView()
         val screen = open(start(), R.id.preferencescreen_general)
         // One tap on the haptic row is expected to turn haptic feedback off.
         screen.requireView().findViewById<View>(R.id.haptic_feedback_activate).performClick()
